Pulling to refresh the sub-service list without a connection wipes every item already on screen and leaves only an error footer, and the refresh spinner keeps turning forever. The same stuck spinner appears when a refresh ends in a server error message. Offline refreshes should keep the current list and tell the user there is no network, and a failed refresh should always stop the spinner.

Right now `onRefresh` hands straight over to `reloadList`. That resets `offset`, `total` and `loadedCount` to 0, cancels pending loads, clears the adapter and requests page 0, all before anything checks the network. When the device is offline the presenter probably answers through `onNoNetwork`. That callback shows a toast and a NetWorkError footer at position 0, but it never calls `mSubServiceSl.setRefreshing(false)`. Only `showSubServices` and `showEmptyView` stop the spinner. The user ends up with an empty list, an error footer and a spinner that never stops. `showMessage` leaves the spinner running in the same way when a refresh ends in a server-side error.

Here is an example. Suppose 20 items are loaded, `total` is 25 and `offset` is 10, and the user pulls while offline. Today the adapter is emptied, `offset` and `loadedCount` go back to 0, the footer turns into NetWorkError with a retry for offset 0, and the spinner keeps going. After the change the same pull stops the spinner at once, shows the existing `not_network` toast and returns without calling `reloadList`. The 20 items stay, `offset` stays at 10 and `loadedCount` stays at 20, so scrolling to the end still asks for the third page once the network is back.

The check goes in `onRefresh` rather than in `reloadList`. The search event also goes through `reloadList`, and a search changes the filter. Keeping the old results under a new filter would show the wrong data, so that path should still clear the list and fall back to the footer retry. `NetworkUtils.isNetworkAvailable(getActivity())` is already how the load-more listener decides whether to show its NetWorkError footer, so using it here keeps the two offline paths consistent. I considered restoring the old items after a failed reload, but that would mean copying the adapter contents before every refresh, which is far more than this problem needs.

The connection can still drop after the check passes, and a refresh can fail on the server side. Both cases end in `onNoNetwork` or `showMessage`, so each of them gets `mSubServiceSl.setRefreshing(false)` as its first statement. Stopping a spinner that is not running does nothing, so calling it from a load-more failure or from the search path is harmless. The toast text, the footer states, the retry offsets and the `args[1]` handling in `showMessage` all stay exactly as they are.

A test should cover three things. First, an offline pull keeps the adapter item count and the paging counters, stops refreshing and shows the toast. Second, an online pull still clears the list and loads offset 0. Third, `onNoNetwork` and `showMessage` each leave the layout not refreshing, whatever state it was in before.

@@ -313,11 +313,20 @@
 
     @Override
     public void onRefresh() {
+        // Refreshing offline would clear the items already on screen and leave only an error
+        // footer, so the current page and paging counters are kept and the spinner is stopped.
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            mSubServiceSl.setRefreshing(false);
+            UiUtils.showToast(getString(R.string.not_network));
+            return;
+        }
         reloadList();
     }
 
     @Override
     public void onNoNetwork() {
+        // The connection can drop after a pull-to-refresh started; the spinner must not keep running.
+        mSubServiceSl.setRefreshing(false);
         UiUtils.showToast(getString(R.string.not_network));
         RecyclerViewFooterUtils.showFooter(getActivity(), mSubServiceList, 0, RecyclerViewFooter.FooterState.NetWorkError, new ViewClickListener() {
             @Override
@@ -330,6 +339,8 @@
 
     @Override
     public void showMessage(Object... args) {
+        // A refresh that ends in an error message must stop the spinner as well.
+        mSubServiceSl.setRefreshing(false);
         // args[1] must be the message String. Callers pass a code as args[0].
         UiUtils.showToast((String) args[1]);
         // The retry reloads the current offset, as in onNoNetwork.
